The wealth screen only ever shows its sixteen placeholder rows. When the presenter hands over data through the server, preferences or database callbacks, that data is dropped, so a user can never see real entries. Show the rows when a callback delivers a list of label beans, and keep the placeholders until then. Server rows must win over stored ones, whichever arrives first. An empty stored list changes nothing, while an empty server list empties the screen. Ignore any other kind of data, as today. The reader's place in the list should survive the replacement.

The list on this screen has a single source today. setzdyLabelAdapter fills mDatas with beans labelled "数据" plus an index, wraps them in a WealthAdapter and gives that to recycler_wealth. The three callbacks, onLoadFromServer, onLoadFromSP and onLoadFromDB, have empty bodies. Whatever arrives through them is thrown away, and the header comment says as much. The need is therefore not a wrong calculation but a missing connection between the callbacks and the list.

The callbacks take Any?, so the first question is what counts as rows. The only row type this screen knows is LabelBean, and it is what WealthAdapter is already built from, so I accept a List whose every element is a LabelBean. Null, a string, a list with one foreign element or a list containing a null all leave the screen alone, which is what happens to them now. I prefer refusing a mixed list to quietly showing the part that fits, because a money screen with some rows silently missing is worse than one that has not changed. Whether VotePresenter hands over such a list or some wrapper around it still has to be checked; a wrapper would need unpacking before this takes effect.

Three callbacks can compete for the same list, so arrival order alone is a poor rule. A slow database read that finishes after the server answer would cover fresh rows with stale ones. I rank the sources instead: placeholder, then local, then server, and rows are refused when their source ranks below the one on screen. Preferences and the database share the local rank, since nothing here suggests that one is fresher than the other, and between them the later arrival wins. Equal ranks are let through, so a second server answer replaces the first.

Two examples show the difference. Suppose onLoadFromServer receives a list of three LabelBean objects. Under the present lines the body does nothing and the sixteen placeholders stay. Under the new lines the list passes the type check, SERVER is not below PLACEHOLDER, and the screen shows three rows. If onLoadFromDB then brings five beans, LOCAL is below SERVER, so the three server rows remain. In the opposite order, the five stored rows appear first and the three server rows replace them. Today both orders end with the placeholders.

Empty lists need separate treatment by source. An empty list from storage most likely means that nothing has been saved yet, and swapping the placeholders for a blank area at that moment gains nothing, so it is ignored and does not raise the rank either. An empty list from the server is an answer in its own right: there are no entries, and leaving the invented "数据" rows or old stored rows on screen would be misleading. That case goes through and empties the list. The type check is vacuously true for an empty list, which is what lets it reach this decision at all.

For the display itself I could keep one adapter, change its backing list and notify it. That works only if WealthAdapter holds on to the very list it was given, and that is an assumption about another class I don't want to depend on. Building a fresh WealthAdapter from the new rows uses it exactly as the screen already does. The rows are also copied out of the delivered list, so the presenter can go on changing its own collection without disturbing what the adapter is showing.

A fresh adapter has one cost: the list jumps back to the top. That would be irritating when server rows replace stored ones while someone is reading. The layout manager can save and restore its own state, so I take that state before assigning the adapter and give it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager drops the invalid anchor instead of failing.

Binding the placeholders can go through the same path, which tidies setzdyLabelAdapter. At present it assigns the same adapter twice, before and after setting the layout manager; once is enough. The function is public and calling it means going back to the placeholders, so I keep that meaning by resetting the source there. Without the reset, a later stored list would be refused on account of server rows that are no longer displayed.

I can't tell from these callbacks which thread they run on, and empty bodies never had to care. Touching the RecyclerView from a worker thread would be an error, so the hand-over goes through runOnUiThread, which runs at once when already on the main thread. The ranking check belongs inside that step, so the source is read and written on one thread only. Opening the screen is unaffected: SkipUtil starts it with a plain Intent on the class, and that keeps working.

The header comment has to change too, since it claims that the callbacks are empty. It should still say that nothing here asks the presenter for data, because that remains true: this work displays what is delivered and starts no request. A test should pin down both arrival orders of server and stored rows, the two empty cases, a mixed list being ignored, and the scroll position surviving a replacement by a list of the same length.

@@ -2,8 +2,9 @@
  * Builds a wealth screen with a toolbar, a vertical list of sixteen placeholder rows and a button
  * that opens a payment dialog. afterCreate styles the right toolbar text and sets up the toolbar.
  * It then calls setzdyLabelAdapter to fill the list and, after that, initView to attach the click
- * listeners. The presenter callbacks are left empty, so nothing here loads data from the server or
- * from storage.
+ * listeners. The placeholders stay until a presenter callback hands over a list of LabelBean rows;
+ * rows from the server take precedence over rows from storage. Nothing here asks the presenter for
+ * data.
  */
 package com.galtatix.platform.ui.activity
 
@@ -23,6 +24,11 @@
 import com.galtatix.platform.utils.SkipUtil
 
 class MyWealthActivity : BaseActivity<VotePresenter>(), IDataCallBack{
+    // Where the rows on screen come from, weakest source first; showRows compares by this order.
+    private enum class RowSource { PLACEHOLDER, LOCAL, SERVER }
+
+    private var rowSource = RowSource.PLACEHOLDER
+
     override fun getIActivity(): Activity {
         return this
     }
@@ -62,14 +68,13 @@
             mDatas.add(LabelBean("数据" + i, false, true))
         }
 
-        val mAdapter = WealthAdapter(mDatas)
-        findViewById<RecyclerView>(R.id.recycler_wealth).adapter = mAdapter
         val manager = LinearLayoutManager(this)
         // LinearLayoutManager is already vertical by default, so this line only makes the
         // orientation explicit.
         manager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recycler_wealth).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recycler_wealth).adapter = mAdapter
+        rowSource = RowSource.PLACEHOLDER
+        bindRows(mDatas)
 
     }
     override fun obtainPresenter(): VotePresenter {
@@ -79,15 +84,56 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_my_wealth
     }
+
+    /**
+     * Takes over the rows that a presenter callback delivers. Anything other than a list made up
+     * entirely of LabelBean is ignored, and the list on screen stays as it is.
+     */
+    private fun acceptRows(data: Any?, source: RowSource) {
+        if (data !is List<*> || data.any { it !is LabelBean }) {
+            return
+        }
+        // Copied, so that the presenter can go on changing its own list.
+        val rows = ArrayList(data.filterIsInstance<LabelBean>())
+        runOnUiThread {
+            showRows(rows, source)
+        }
+    }
+
+    private fun showRows(rows: ArrayList<LabelBean>, source: RowSource) {
+        // Stored rows that arrive late must not cover rows from the server.
+        if (source < rowSource) {
+            return
+        }
+        // Empty storage only means that nothing is saved yet, while an empty answer from the
+        // server means that there is nothing to show.
+        if (rows.isEmpty() && source != RowSource.SERVER) {
+            return
+        }
+        rowSource = source
+        bindRows(rows)
+    }
+
+    private fun bindRows(rows: ArrayList<LabelBean>) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_wealth)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = WealthAdapter(rows)
+        recycler.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun onLoadFromServer(`object`: Any?) {
+        acceptRows(`object`, RowSource.SERVER)
 
     }
 
     override fun onLoadFromSP(`object`: Any?) {
+        acceptRows(`object`, RowSource.LOCAL)
 
     }
 
     override fun onLoadFromDB(`object`: Any?) {
+        acceptRows(`object`, RowSource.LOCAL)
 
     }
 }
